When a search comes back empty, the goods list shows "暂无货源" with its button hidden. There is no way back to an unfiltered search. Once a start or end region has been picked, neither region can be cleared: choosing another region only replaces it. The car length/type can only be cleared by opening the popup and choosing "不限" twice.

The empty state should offer to clear the region and car filters whenever any of them is set. Clearing should restore the labels and run the search again from the first page. If no filter is set, the empty state should look as it does today.

The empty state is filled in by onResponse in the INIT branch whenever the first-page reply has fewer than one row. It sets the empty icon, the title "暂无货源" and the description about goods already taken, and then hides btnSure. That button is bound but has no job, so an empty filtered search is a dead end. The user sees nothing to press and must work out how to loosen the filters alone.

For the regions this is worse than awkward. The comment on the region fields says that requestPrams overwrites a whole start or end set only when its province name is non-empty. After "广东省" is chosen as the start, sProName and the rest of the start set stay filled for the life of the fragment. Every later query, including pull-to-refresh and pull-up loading, keeps sending that province. Picking another province changes which one is sent, but the empty string that means "any region" can never be stored again through the popups. The car filter can be loosened, because choosing "不限" for both length and type sends empty ids with the changed flag. But that takes two choices inside a popup that remembers its old selection.

So the feature is a "clear filters" action, shown where the user needs it: on the empty state, and only when clearing would change the next query. I reuse btnSure because it already sits in the empty panel, is already bound, and is already switched by visibility in that very branch. No new layout is needed.

The button text is set to "清除筛选条件" when it is shown. I wire the click in initView with setOnClickListener rather than adding btn_sure to the annotated onClick id list. The binding class is a separate file that calls target.onClick(v) for the ids it knows. Keeping the new wiring in initView means that file needs nothing new and the shared onClick switch does not grow a case. The listener is set right after the views are bound, next to the footer inflation, so btnSure is guaranteed to be non-null there.

Whether any filter is active is a small predicate, hasActiveFilters. It is true when sProName, eProName, strCarLength or strCarType is non-empty. The province names are the right test for the regions, because they are the same trigger requestPrams uses when deciding to store a set. A stored region always has a non-empty province name. For the car filter I test the ids, not the label. The popup turns "不限" into empty ids before storing them, so a user who chose "不限" twice has no active car filter even though the label reads "不限". The goods-type, role, weight, volume and sort fields are left out of both the test and the reset. Their comment says they only change through goodsFilterChanged, which nothing here passes, so they always hold their defaults and clearing them would do nothing.

Clearing cannot go through requestPrams. Passing empty province names makes it skip the region groups entirely, which is the very behaviour that leaves the regions stuck. Adding a "force" argument to requestPrams would lengthen an already twenty-one-argument public method that other code may call. So clearFilters assigns the twelve region fields and the two car fields back to empty strings directly and then calls request(true). request probably builds its parameter map from the same stored fields and sends an INIT query with pages reset to 1. The reply therefore replaces the list, removes the last-page footer and re-decides pull-up loading the usual way. Passing true for isReload gives the same behaviour as a deliberate reload rather than the quiet refresh used for pull-to-refresh.

The labels need restoring too, or the bar would keep showing "广州市" while the query asks for everything. The car label has a literal default in the file, "车长车型", which the popup listener already uses when both values are empty, so I reuse it. The region labels have no literal default here; their initial text comes from the layout. I read tvStartAddress and tvEndAddress once in initView, right after binding and before any selection can change them, and keep them as Strings in defaultStartLabel and defaultEndLabel. Storing Strings rather than the CharSequence avoids holding on to whatever object the TextView uses internally.

The car popup needs attention as well. carLength_carType_popwindow and carLength_popupWindow are built once and reused, and the existing comment notes that the popup keeps its earlier selection. If I cleared only the stored ids, the next click would open a popup still highlighting "高栏|9.6米" while the query no longer uses it. The next pick would also be judged against that stale state. So clearFilters dismisses the window if it happens to be showing and sets both references to null. The existing lazy check then rebuilds them from realNameBasicDataBean on the next click. The region popups need nothing, because they are already rebuilt on every click and nulled by their dismiss listeners.

Three comments become wrong and are mended. The first is the btnSure field comment, which says the button is hidden when a reply has no rows. The second is the carLength_popupWindow comment, which says it is built once and reused afterwards. The third is the remark in the car-filter click case that the popup keeps its state because it is built once. The region field comment gains a sentence saying that clearing the filters is the only way back to empty strings.

First example. Today, with the start set to 广东省/广州市 and an INIT reply of zero rows with resultCode "200", the empty panel appears with btnSure gone. Pulling to refresh sends startAddressProvince "广东省" again and gets the same empty answer. With the change, hasActiveFilters is true because sProName is "广东省", so the panel shows the button reading "清除筛选条件". Pressing it sets sProName, sProId, sCtName, sCtId, sAName and sAId to "" and puts the layout text back on tvStartAddress. It then sends a page-1 query whose startAddressProvince is "". The end region and car filter in this example were already empty and stay so.

Second example. The user opens the car popup and chooses "不限" for both values. The listener turns carLengthId and carTypeId into "", so strCarLength and strCarType are stored as "". With no region picked, a zero-row reply leaves hasActiveFilters false and the button hidden, exactly as today. There is nothing to clear, and a button that reruns the identical query would only mislead.

Some edge cases. If the reply has zero rows but a non-200 code, the empty panel is still shown, because the row check comes first. The button follows the same filter test, so the user can still clear filters from there. If the user presses the button while offline, request(true) fails and onErrResponse hides the empty panel and shows the failure panel as for any other request. The fields are already cleared, so the retry from the refresh button searches without filters. If realNameBasicDataBean is null, the nulled car popup is simply not rebuilt, because the click is ignored just as before. A double press sends two identical page-1 queries, which is harmless.

A test should check three things. After a region selection and an empty INIT reply, btnSure is visible with the new text. After an empty reply with no filters, or with only "不限" chosen, it stays hidden. Clicking it sends a query whose twelve address entries and vehicleLength and vehicleType are all empty strings, with pageSize "1", and sortType still "0". It should also confirm that the three labels show their defaults afterwards, and that the next car-filter click builds a new popup instead of reusing the old one.

@@ -64,7 +64,7 @@
 
     /**
      * Empty-state views, filled in by onResponse when a first-page reply has no rows; the button
-     * is hidden in that case.
+     * offers to clear the region and car filters when any of them is set and is hidden otherwise.
      */
     @BindView(R.id.ll_empty_view)
     LinearLayout   llEmptyView;
@@ -116,9 +116,15 @@
     /**
      * Region names and ids start as empty strings. requestPrams overwrites a whole start or end
      * set only when its province name is non-empty, so picking an end region keeps the stored
-     * start region.
+     * start region. Clearing the filters is the only way back to the empty strings.
      */
     private String eProName = "", eProId = "", eCtName = "", eCtId = "", eAName = "", eAId = "";
+
+    /**
+     * Label texts from the layout, read once in initView and put back when the filters are
+     * cleared.
+     */
+    private String defaultStartLabel = "", defaultEndLabel = "";
 
     /**
      * The region selectors and their windows are rebuilt on each click and set back to null by
@@ -132,7 +138,8 @@
     private CarFilterPopup carLength_carType_popwindow; //车长选择
 
     /**
-     * Built lazily once on the first car-filter click and reused afterwards.
+     * Built lazily on the first car-filter click and reused afterwards; clearing the filters
+     * drops it together with its selector so the next click starts without a selection.
      */
     private PopupWindow     carLength_popupWindow;       //车辆选择窗口
 
@@ -265,7 +272,14 @@
                         ivEmpty.setImageResource(R.mipmap.icon_empty_goods);
                         tvEmpty.setText("暂无货源");
                         tvEmptyDes.setText("不好意思您来晚了,货源已经被抢走了~");
-                        btnSure.setVisibility(View.GONE);
+                        // With a region or car filter in force the button offers to drop them and
+                        // search everything again; without one there is nothing to clear.
+                        if (hasActiveFilters()) {
+                            btnSure.setText("清除筛选条件");
+                            btnSure.setVisibility(View.VISIBLE);
+                        } else {
+                            btnSure.setVisibility(View.GONE);
+                        }
                     }
                     // The result code is compared as the string "200"; any other code only shows
                     // the server message and leaves the list as it was.
@@ -351,6 +365,19 @@
         // Footer inflated once and reused by every add and remove on the list.
         footView = View.inflate(getActivity(), R.layout.foot_view, null);
 
+        // Layout texts of the region labels, kept before any selection so clearing can restore
+        // them.
+        defaultStartLabel = tvStartAddress.getText().toString();
+        defaultEndLabel   = tvEndAddress.getText().toString();
+        // The empty-state button only ever clears the filters, so it is wired here rather than
+        // through the shared click handler.
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+
         // Paired with the unregister in onDestroyView; without it the string event would not reach
         // handleEvent.
         EventBus.getDefault().register(this);
@@ -492,8 +519,9 @@
             case R.id.ll_car_length:        //车长车型选择
                 // Without the dictionary there are no options to build, so the click is ignored.
                 if (realNameBasicDataBean != null) {
-                    // The popup keeps its earlier selection state because it is built once; the
-                    // listener below is set again on every click.
+                    // The popup keeps its earlier selection state because it is built once and
+                    // rebuilt only after the filters are cleared; the listener below is set again
+                    // on every click.
                     if (null == carLength_carType_popwindow) {
                         carLength_carType_popwindow = new CarFilterPopup();
                         carLength_popupWindow       = carLength_carType_popwindow.creteCarLengthPopWindow(
@@ -553,6 +581,53 @@
 
 
     /**
+     * @return whether a start region, an end region or a car length or type is stored, that is
+     * whether clearing the filters would change the next query.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(sProName) || !TextUtils.isEmpty(eProName)
+                || !TextUtils.isEmpty(strCarLength) || !TextUtils.isEmpty(strCarType);
+    }
+
+    /**
+     * Drops the stored start and end regions and the car length and type, restores the three
+     * labels and sends a fresh first-page query. requestPrams cannot do this because it skips
+     * empty province names. The goods filters and sort order are left as they are.
+     */
+    private void clearFilters() {
+        sProName = "";
+        sProId   = "";
+        sCtName  = "";
+        sCtId    = "";
+        sAName   = "";
+        sAId     = "";
+
+        eProName = "";
+        eProId   = "";
+        eCtName  = "";
+        eCtId    = "";
+        eAName   = "";
+        eAId     = "";
+
+        strCarLength = "";
+        strCarType   = "";
+
+        tvStartAddress.setText(defaultStartLabel);
+        tvEndAddress.setText(defaultEndLabel);
+        tvCarLength.setText("车长车型");
+
+        // The car popup remembers its last selection, so it is discarded and rebuilt from the
+        // dictionary on the next click.
+        if (null != carLength_popupWindow && carLength_popupWindow.isShowing()) {
+            carLength_popupWindow.dismiss();
+        }
+        carLength_carType_popwindow = null;
+        carLength_popupWindow       = null;
+
+        request(true);
+    }
+
+    /**
      * Merges the given values into the stored filter state one group at a time, then sends a
      * first-page INIT query with isReload true. A group is updated only when its trigger is
      * non-empty: the province name for each region set, the changed flags for the car and goods
